The extra overlay attributes that applyThemeOverlay accepts are read against the caller's original context, not against the context that already carries the materialThemeOverlay. An extra overlay that the overlay theme itself sets is therefore never applied. The same happens when the default style attribute points to a different style once the overlay is in place. Those attributes should be resolved the way the view will actually see its theme, so overlay-provided values take effect. The parameter carrying them is also named as if it were ignored, and its name should say what it is for.

applyThemeOverlay works in stages. First it reads materialThemeOverlay from attrs and the default style. If that gives a non-zero id that is not already applied, it builds themedContext as a new c_2 from context and that id. Next it looks up each attribute of the extra array and applies every non-zero style it finds to themedContext's theme with force. Last, it reads android:theme and the app theme attribute and applies whichever wins. The lookup of the extra attributes is the weak point. It calls obtainStyledAttributes on context, the caller's original context, and not on themedContext, which already has the overlay.

The extra attributes exist to layer further styles on top of the material overlay, and the natural place to define them is inside that overlay theme. When the lookup runs against the original theme, any value the overlay supplies for one of these attributes is invisible, so getResourceId returns 0 and the loop skips it. defStyleAttr has the same problem. It is resolved through the theme of the context that obtainStyledAttributes is called on. If the overlay redefines which style a default style attribute points to, the extra attributes come from the old default style and not the one the view will actually use. So the overlay is applied, and then the styles layered on it are chosen as if it were not there.

Take an overlay theme X that sets an extra overlay attribute to a style S, where the base theme leaves that attribute unset. With X as materialThemeOverlay and that attribute in the array, the lookup today runs against the base theme and yields 0, so S is never applied. Once the lookup goes through themedContext, it yields S's id and S is applied with force. Now take a second case. The base theme's default style sets the attribute to S1, and X repoints defStyleAttr to a style that sets it to S2. Today S1 is applied. Afterwards S2 is applied, which matches the style the view really ends up with.

I only change the context that this one lookup resolves against. The materialThemeOverlay lookup itself has to stay on the original context, because it decides whether a wrapper is needed at all. The android:theme and app theme lookup also stays on context. Those attributes come only from attrs, with no default style, and their priority rule and the final forced apply are unchanged. I read all the extra ids in a single call before any of them is applied. That keeps today's order and semantics: every extra style is picked from the theme as it stands right after the material overlay, not from a theme already partly changed by earlier extras.

I move the lookup into a small private helper that takes the context to resolve against. This keeps the main method readable and makes the choice of context explicit at the call site. The helper returns an array the same length as the input, with 0 for unset attributes, exactly as attrsToUse is filled today. It returns early for an empty array without touching obtainStyledAttributes, as the current length check does. So createThemedContext, which passes an empty array, behaves exactly as before. The helper copies every id out before recycle, following the rule the file already states for the first TypedArray.

The parameter is called unused, but the method clearly uses it. I rename it to extraOverlayAttrs. A parameter rename does not affect anyone calling the public method, since Java binds arguments by position, so existing callers keep compiling and passing the same values. I also turn the one-line comment on the method into a short doc comment that says what the array means and which context it is read through. The file header currently says the extra styles are simply layered on top, so I extend it to say they are resolved through the wrapped context.

Some cases stay as they are. If materialThemeOverlay is 0, or the context is already a c_2 whose a equals the id, the method still returns context untouched, and the extra attributes are not consulted at all. That matches what the existing comment promises, and changing it is a separate question. An attribute that is unset in both themes still yields 0 and is skipped. An extra style is still applied with force, so it still overrides the material overlay where they overlap. The view's own theme attribute is still applied last.

A test should build a theme and an overlay where only the overlay sets an extra attribute to a style carrying a distinctive value. It should then call applyThemeOverlay with that attribute and check that the returned context's theme resolves the value from that style. A second case should repoint defStyleAttr inside the overlay and check that the extra style comes from the repointed default style. A third should pass an empty array and confirm the result is identical to createThemedContext.

I looked at also resolving the android:theme pair through themedContext. Those values come straight from the layout attributes, and resolving them differently would only matter for theme references inside them. That is a behaviour change nobody is asking for, so I leave it alone and keep the fix to the one lookup that is actually wrong.

@@ -2,7 +2,8 @@
  * Builds a themed Context for a view from its AttributeSet and default style. createThemedContext
  * delegates to applyThemeOverlay with no extra attributes. applyThemeOverlay reads the
  * materialThemeOverlay resource and wraps the context in c_2 with it. It then layers any extra
- * attribute styles and the view's theme attribute on top.
+ * attribute styles, resolved through the wrapped context so that the overlay and any default style
+ * it redefines are honoured, and finally the view's theme attribute on top.
  */
 package ui.theme;
 
@@ -30,13 +31,18 @@
                 new int[0]);
     }
 
-    // Wraps the context in the materialThemeOverlay theme unless that overlay is already applied.
+    /**
+     * Wraps the context in the materialThemeOverlay theme unless that overlay is already applied.
+     * Each attribute in extraOverlayAttrs names a further overlay style. Those attributes are read
+     * through the wrapped context, so a value set by the materialThemeOverlay itself, or by a
+     * default style that the overlay redefines, is applied too.
+     */
     public static Context applyThemeOverlay(
             int defStyleAttr,
             int defStyleRes,
             Context context,
             AttributeSet attrs,
-            int[] unused) {
+            int[] extraOverlayAttrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int[] themeOverlays = new int[1];
         themeOverlays[0] = ta.getResourceId(0, 0);
@@ -49,14 +55,10 @@
         // A zero id, or a c_2 context whose a already equals the id, returns the context as given.
         if (themeOverlayId != 0 && !themeOverlayAlreadyApplied) {
             Context themedContext = new c_2(context, themeOverlayId);
-            int[] attrsToUse = new int[unused.length];
-            if (unused.length > 0) {
-                ta = context.obtainStyledAttributes(attrs, unused, defStyleAttr, defStyleRes);
-                for (int i = 0; i < unused.length; i++) {
-                    attrsToUse[i] = ta.getResourceId(i, 0);
-                }
-                ta.recycle();
-            }
+            // The extra ids are read from themedContext, not from context, because the overlay
+            // may be the only place that sets them or may repoint defStyleAttr.
+            int[] attrsToUse = obtainExtraOverlayIds(
+                    themedContext, attrs, extraOverlayAttrs, defStyleAttr, defStyleRes);
 
             for (int i = 0; i < attrsToUse.length; i++) {
                 if (attrsToUse[i] != 0) {
@@ -81,4 +83,30 @@
             return context;
         }
     }
+
+    /**
+     * Reads the style id held by each attribute in extraOverlayAttrs, in order, through the given
+     * context. An attribute that is not set gives 0. An empty array gives an empty result without
+     * reading any attributes.
+     */
+    private static int[] obtainExtraOverlayIds(
+            Context themedContext,
+            AttributeSet attrs,
+            int[] extraOverlayAttrs,
+            int defStyleAttr,
+            int defStyleRes) {
+        int[] ids = new int[extraOverlayAttrs.length];
+        if (extraOverlayAttrs.length == 0) {
+            return ids;
+        }
+        TypedArray ta = themedContext.obtainStyledAttributes(
+                attrs, extraOverlayAttrs, defStyleAttr, defStyleRes);
+        for (int i = 0; i < extraOverlayAttrs.length; i++) {
+            ids[i] = ta.getResourceId(i, 0);
+        }
+        // Every id is copied out before recycle, because a recycled TypedArray must not be read
+        // again.
+        ta.recycle();
+        return ids;
+    }
 }
